A claim taken for a try block accepts a maximum number of minutes but ignores it, so a job that outlasts its first period loses the lock while still working and another process can start on the same resource. When the maximum is longer than the first period, keep the lock alive until the block ends or the maximum is reached. Closing must give it up for good, and the job should be able to ask whether it still holds the lock. Background renewal, here and for existing maintained locks, must keep the user who took the lock. Claims without a longer maximum behave as today.

The method claimResourceAutoCloseable takes both minutes and maxMinutes, and its own documentation says that maxMinutes is currently not used. The body agrees: it calls claimResource with minutes and a null maintainer, and wraps the two ids in an AutoCloseableClaim. Nothing extends the lock after that. The claim object only acts when it is closed, and then it calls freeResource.

That leaves a gap for the kind of work a try block is good at. Suppose a job claims with minutes 10 and maxMinutes 60 and needs 25 minutes. Under the present lines the lock lapses at minute 10, and for the remaining 15 another lock id can take the resource while the first job still believes it is alone. One remedy for the caller is to guess a generous first period, which then keeps the resource blocked for just as long if the process dies.

The tools for a proper answer are already here. ResourceLockerRunnable renews a lock in the background and accepts a maxMinutes, and claimResource starts one when it is given a maintainer. So I want the auto-closeable claim to use that same runnable. A second timer inside AutoCloseableClaim would duplicate the renewal rules and drift from them over time.

The simplest route would be to hand a maintainer and the maximum to claimResource. That does not suffice, because claimResource returns only a boolean and the runnable it starts is lost. Closing has to reach that runnable, otherwise a renewal already under way can take the lock back just after it has been freed. I therefore put the start of the thread in a small private method, startRenewer, which returns the runnable. claimResource uses it too, so the rule that a renewal lasts half the first period, and at least one minute, stays in one place.

The race at close deserves care. In the current loop the renewal is a plain call to claimResource, while the runnable's freeResource is synchronized on the runnable. A thread that has passed the loop condition can therefore renew after the release has finished, and the resource stays locked for another period with nobody owning it. I move the renewal into a synchronized method, renew, that first looks at lockManuallyReleased. Once freeResource has run on that runnable, no later renewal by it can write the lock again.

When the lock is already released, renew returns true instead of false. A false result sends the loop into its else branch, which tells the maintainer that the lock is lost, and freeResource has already told it so through lockLostGracefully. Returning true lets the loop come back to its own condition and end quietly, with a single notification.

I also replace the sleep with a wait on the runnable's monitor, and freeResource wakes it. With a plain sleep, every closed claim would leave a thread lingering until its pause ran out, which adds up when short jobs run often. A stray wake-up only means an earlier renewal, which is harmless. The pause checks the released flag before waiting, so a release that lands between the renewal and the pause is not missed.

The user is the next problem. The comment above the renewal says it uses the default user and not the one the first claim was made with. If a job claims for user "42", the row names "42" only until the first renewal replaces it with whoever is logged in, or with the default when nobody is. That matters because ExportWorker, for one, asks for the resource owner when its own claim is refused. The runnable now carries a userId and passes it on each renewal, so "42" stays "42" for as long as the lock is kept alive.

This applies to locks taken through claimResource with a maintainer as well, and that is intended: the same thread code serves both. The existing public constructors still work and pass null for the user, which keeps the default user for code that builds the runnable directly, as the invoice document locker does. A blank user needs attention, since claimResource stores it as SYSTEM_ACCOUNT_USER_ID. startRenewer applies the same mapping through a shared helper, so a claim made with a null user stays "-999" after renewal and does not turn into the default user.

Renewal starts only when maxMinutes is greater than minutes. The short overload passes -1, so it gets a single claim of the given length, as now. With minutes 10 and maxMinutes 5, the comparison is false and the caller also gets the plain ten-minute claim. I considered releasing early at minute 5, but that would shorten claims that last their full period today. Since maxMinutes is a long and the runnable takes an int, I clamp it to Integer.MAX_VALUE before the cast so that a huge value does not wrap round.

For the 10 and 60 example, the new lines make the same first claim and then start a renewer with five-minute renewals. The 25-minute job holds the lock throughout and gives it up when the block closes. If it never closes, the renewer frees the lock once the maximum has passed. The runnable probably looks at the limit once per round, so the release can come slightly after minute 60, and the parameter documentation says so.

Because the maximum can end the lock while the block is still running, the holder needs a way to find out. isResourceFree is the wrong question, since it answers true when nobody has the lock at all. I add a query that is true only when the active row carries this lock id, and AutoCloseableClaim exposes it as isHeld. It reads the table instead of a flag in memory, so it is also right for claims that are never renewed and for locks taken over by another machine.

Two things still have to be checked elsewhere. Every runnable started this way registers itself with GlobalEventHandler, and I keep that so that a forced release stops the renewal; whether the handler keeps such listeners for ever should be confirmed if these claims become frequent. The other is lock order: a renewal now holds the runnable's monitor while it enters the synchronized claimResource, so a listener that reacts to the "Locked" event by calling freeResource on a runnable could block. I think that is unlikely, but it is worth a look.

A test should pin down the comparison and the release. With maxMinutes -1, or no larger than minutes, no renewer starts and the lock ends after its first period. With a larger maximum, isHeld stays true beyond minutes, the owner is still the user who made the claim, and after close isHeld is false and another lock id can claim at once. One more case should close the claim while a renewal is in progress and confirm that the resource stays free.

@@ -62,6 +62,23 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Unlike isResourceFree this gives false when nobody has an active lock on the resource.
+	 * @return true only if lockID has an active lock on the resource right now
+	 */
+	private static boolean isResourceHeldBy(String resourceID, String lockID){
+		checkInputResID(resourceID);
+		checkInputLockID(lockID);
+
+		jData sql = new jData();
+		try{
+			sql.query("SELECT lockid FROM resourcelock WHERE resourcelockid = '" + quoteLiteral(resourceID) + "' and expire > NOW()");
+			return sql.gotoFirst() && lockID.equals(sql.getPropertyString("lockid"));
+		}finally{
+			sql.close();
+		}
+	}
+
 	private static void checkInputResID(String resourceID) {
 		// The length check is always true for non-null strings, so only null is rejected here; an
 		// empty id passes.
@@ -98,30 +115,71 @@
 	}
 	/**
 	 * Returns an AutoCloseable. When the variable goes out of scope (typically after try ( var = ... ) {} , freeResource is called and resourcelock is released
-	 * @param maxMinutes currently not used
+	 * @param maxMinutes if greater than minutes, the lock is renewed in the background until the claim is closed or this
+	 * many minutes have passed. The limit is checked at each renewal, so the release can come slightly later.
+	 * Otherwise the lock is not renewed and expires after minutes
 	 * @return the claim, or null if the resource could not be claimed
 	 */
 	public static AutoCloseableClaim claimResourceAutoCloseable(String resourceID, String lockID, long minutes, String userId, long maxMinutes){
 		boolean claimResource = claimResource(resourceID, lockID, minutes, userId, null);
 		if(claimResource){
-			return new AutoCloseableClaim(resourceID, lockID);
+			ResourceLockerRunnable renewer = null;
+			// A maximum within the first period leaves nothing to renew.
+			if(maxMinutes > minutes){
+				renewer = startRenewer(resourceID, lockID, minutes, userId, new ClaimLockMaintainer(), (int)Math.min(maxMinutes, Integer.MAX_VALUE));
+			}
+			return new AutoCloseableClaim(resourceID, lockID, renewer);
 		}
 		return null;
 	}
 	public static class AutoCloseableClaim implements AutoCloseable{
 		private final String resourceID;
 		private final String lockID;
+		// null when the claim is not renewed
+		private final ResourceLockerRunnable renewer;
 		public AutoCloseableClaim(String resourceID, String lockID) {
+			this(resourceID, lockID, null);
+		}
+
+		private AutoCloseableClaim(String resourceID, String lockID, ResourceLockerRunnable renewer) {
 			super();
 			this.resourceID = resourceID;
 			this.lockID = lockID;
+			this.renewer = renewer;
+		}
+
+		/**
+		 * Asks the database, so it also notices a lock that has expired, reached its maximum time or been
+		 * released by others.
+		 */
+		public boolean isHeld(){
+			return isResourceHeldBy(resourceID, lockID);
 		}
 
 		@Override
 		public void close() throws Exception {
-			freeResource(resourceID, lockID);
-		}
-
+			if(renewer != null){
+				// Goes through the renewer so that it can not take the lock back afterwards.
+				renewer.freeResource();
+			}else{
+				freeResource(resourceID, lockID);
+			}
+		}
+
+	}
+
+	/**
+	 * Always active: the renewal of an AutoCloseableClaim ends by release or by its maximum time.
+	 */
+	private static class ClaimLockMaintainer extends DefaultLockMaintainer{
+		@Override
+		public void lockLostUnexpectedly() {
+			// The holder finds out through AutoCloseableClaim.isHeld()
+		}
+
+		@Override
+		public void lockLostGracefully() {
+		}
 	}
 
 	/**
@@ -219,9 +277,7 @@
 		checkInputResID(resourceID);
 		checkInputLockID(lockID);
 		// Blank user ids are stored as the system account.
-		if(userId == null || userId.trim().isEmpty()){
-			userId = SYSTEM_ACCOUNT_USER_ID;
-		}
+		userId = userOrSystemAccount(userId);
 
 		Pair<Boolean, String> lockStatus = isResourceFree(resourceID, lockID);
 
@@ -240,9 +296,7 @@
 
 				GlobalEventHandler.getInstance().fireGlobalEvent(new GlobalEvent("Locked", ResourceLockerUtil.class.getSimpleName(), resourceID));
 				if(lockMaintainer != null){
-					// Renews every half of the timeout, at least one minute; for example 5 minutes
-					// gives an interval of 2.
-					new Thread(new ResourceLockerRunnable(resourceID, lockID, Math.max(1, (int)(minutes/2)), lockMaintainer, maxMinutes)).start();
+					startRenewer(resourceID, lockID, minutes, userId, lockMaintainer, maxMinutes);
 				}
 				return true;
 			}else{
@@ -254,6 +308,25 @@
 	}
 
 
+
+	/**
+	 * Starts a thread that keeps an already claimed lock alive for the given user.
+	 */
+	private static ResourceLockerRunnable startRenewer(String resourceID, String lockID, long minutes, String userId, LockMaintainer lockMaintainer, int maxMinutes){
+		// Each renewal lasts half of the first claim, at least one minute; for example 5 minutes
+		// gives renewals of 2.
+		int renewMinutes = Math.max(1, (int)(minutes/2));
+		ResourceLockerRunnable renewer = new ResourceLockerRunnable(resourceID, lockID, renewMinutes, lockMaintainer, true, maxMinutes, userOrSystemAccount(userId));
+		new Thread(renewer).start();
+		return renewer;
+	}
+
+	private static String userOrSystemAccount(String userId) {
+		if(userId == null || userId.trim().isEmpty()){
+			return SYSTEM_ACCOUNT_USER_ID;
+		}
+		return userId;
+	}
 
 	private static String getDefaultUser() {
 		if(Workbench.getUser() != null){
@@ -273,6 +346,8 @@
 		final String lockId;
 		int timeOutInMinutes;
 		final LockMaintainer maintainer;
+		// null means that each renewal uses the default user
+		private final String userId;
 		boolean lockManuallyReleased = false;
 		private final int maxMinutes;
 
@@ -285,12 +360,20 @@
 			this(resourceId, lockId, timeOutInMinutes, maintainer, true, maxMinutes);
 		}
 		public ResourceLockerRunnable(String resourceId, String lockId, int timeOutInMinutes, LockMaintainer maintainer, boolean globalEvents, int maxMinutes) {
+			this(resourceId, lockId, timeOutInMinutes, maintainer, globalEvents, maxMinutes, null);
+		}
+
+		/**
+		 * @param userId the user to keep as owner of the lock, or null for the default user
+		 */
+		public ResourceLockerRunnable(String resourceId, String lockId, int timeOutInMinutes, LockMaintainer maintainer, boolean globalEvents, int maxMinutes, String userId) {
 			super();
 
 			this.resourceId = resourceId;
 			this.lockId = lockId;
 			this.timeOutInMinutes = timeOutInMinutes;
 			this.maintainer = maintainer;
+			this.userId = userId;
 
 			if(globalEvents){
 				GlobalEventHandler.getInstance().addGlobalEventListener(this);
@@ -312,10 +395,9 @@
 					freeResource();
 					return;
 				}
-				// The renewal uses the default user, not the user the first claim was made with.
-				if(claimResource(resourceId, lockId, timeOutInMinutes)){
+				if(renew()){
 					try{
-						Thread.sleep(sleepTime);
+						pause(sleepTime);
 					}catch(InterruptedException interrupt){
 						interrupt.printStackTrace();
 						return;
@@ -342,8 +424,28 @@
 		 */
 		public synchronized void freeResource(){
 			lockManuallyReleased = true;
+			// Wakes the renewal thread so that it ends now and not after its pause.
+			notifyAll();
 			ResourceLockerUtil.freeResource(resourceId, lockId);
 			maintainer.lockLostGracefully();
+		}
+
+		/**
+		 * Shares its monitor with freeResource, so a released lock is never claimed again by a late renewal.
+		 * @return false only if the lock could not be renewed; an already released lock gives true, and the
+		 * loop then ends by its own condition
+		 */
+		private synchronized boolean renew(){
+			return lockManuallyReleased || claimResource(resourceId, lockId, timeOutInMinutes, userId != null ? userId : getDefaultUser());
+		}
+
+		/**
+		 * Waits until the next renewal is due or freeResource is called.
+		 */
+		private synchronized void pause(long millis) throws InterruptedException{
+			if(!lockManuallyReleased){
+				wait(millis);
+			}
 		}
 
 		@Override
